When "done" is tapped with an empty or spaces-only password, the only feedback is a brief toast, and any typed spaces stay in the field. Mark the password field itself with the existing message and leave it empty and focused, so the user sees what to correct.

On bt_done the handler trims the text of mEtPwd into pwd, and if that is empty it shows the toast for R.string.login_009 and returns. The toast fades and says nothing about where the problem is. The check also runs on the trimmed copy only, so the field keeps whatever was typed. If the input is masked, which it probably is, a few stray spaces look like a real password, and the message seems to contradict the screen.

I want the field to carry the message. EditText already supports this through setError, and login_009 is the text used for this case, so no new wording is needed. I keep the toast, because it does not depend on how the field draws its error; the inline mark adds what remains after the toast is gone. Disabling the button while the field is blank would be another route, but that removes the explanation instead of improving it. The steps go into a small private method so that click stays readable.

Order matters a little: I clear the text first and set the error afterwards, so the clearing cannot affect the mark, then request focus so that the message opens at the field. Typing normally resets the error, but pasted text may not, so I also set the error to null once a password passes the check. Otherwise an accepted password could be sent with the old complaint still beside it.

With three spaces entered, pwd is "" today, the toast appears and the three spaces remain. Afterwards the toast still appears, the field is empty and focused, and it shows the login_009 text; no request goes out in either case. With " abc " pwd is "abc" both before and after, and it goes to judgePasswordForEmail as now. A test should pin down the blank case, including the emptied field and the absence of a request, and that a valid password following a blank attempt leaves no error on the field.

@@ -41,11 +41,13 @@
             case R.id.bt_done:
                 // Declared final so the anonymous callback below can capture it and forward it.
                 final String pwd = mEtPwd.getText().toString().trim();
-                // An empty or blank password shows a toast and sends no request.
+                // An empty or blank password is reported on the field and sends no request.
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToastRes(R.string.login_009);
+                    showPasswordMissing();
                     return;
                 }
+                // Typing resets an earlier error by itself, but pasted text may not.
+                mEtPwd.setError(null);
                 HttpRequest request = ApiRequests2.judgePasswordForEmail(pwd);
                 request.setListener(new HttpCallback() {
                     @Override
@@ -93,4 +95,16 @@
         String phone = getIntent().getStringExtra("intent_key_phone_num");
         mTvPhone.setText(phone);
     }
+
+    /**
+     * Reports a missing password with a toast and marks the field with the same message.
+     */
+    private void showPasswordMissing() {
+        ToastUtils.showToastRes(R.string.login_009);
+        // Leftover spaces would make the field look filled in, so they are dropped.
+        mEtPwd.getText().clear();
+        // Set after clearing, so that the change of text cannot affect the error.
+        mEtPwd.setError(getString(R.string.login_009));
+        mEtPwd.requestFocus();
+    }
 }
